The in-flight tests check that a reload drops a pending page reply only for the following and hot lists. The popular list, the one the home tab opens on, has no such check. A stale page-2 reply could be appended to a freshly reloaded popular list unnoticed.

Two tests pin down that a reload wins over a page reply still on its way. One drags the following list and calls reloadFollowingList. The other drags the hot list and calls loadFirstPage. Each then waits, sleeps 500 ms for a late reply and asserts that exactly the ten first-page rooms remain. The popular list, HomeFragment2, is only exercised in flight with a drag followed by a password check, where both replies are expected to land. Nothing says what happens when it reloads while page 2 is pending, even though it is the default page.

I want a third case in the same shape as the hot-list test, so the three lists read alike. It adds ten of Dara's rooms and calls popular.refreshHomeData(), the reload the file already uses in aPageAskedForBeforeAPasswordCheckKeepsBothReplies. It then waits for ten items, drags popular.binding.popularList to ask for page 2, and calls refreshHomeData() again straight away. After waiting for at least ten items, sleeping 500 ms and pausing, it asserts exactly ten. I considered folding this into the password test. That would mix two expectations, kept versus dropped, in one method and blur which one failed, so a separate test is clearer.

The first refresh is needed. Before it, the popular list holds only the rooms already in the store, two of them going by the hot-list comment. After adding ten rooms and refreshing, there are 12 rooms and two pages, so the drag really does request page 2 with two rooms. If the late reply were kept, the list would end at 12. If the refresh itself doubled the list, it would end at 20. Only 10 passes. The wait uses >= 10 rather than == 10, as the hot test does, so that a wrong count surfaces in the assertion rather than as a timeout.

The file's header comment summarises the in-flight tests as interleaving a page request with a reload or a password check. I will sharpen it to say that the reload case now covers each of the three lists, so the summary stays accurate.

@@ -4,8 +4,8 @@
  * pager tag, and a long upward drag asks for the next page. Each test starts from openHome, which
  * waits for the popular page's first rooms and drains the activities started so far. The password
  * tests fill the four digit boxes of the dialog held in GlobalState.currentDialog and confirm it.
- * The in-flight tests interleave a page request with a reload or a password check, then check
- * which reply the list keeps.
+ * The in-flight tests interleave a page request with a reload, in each of the three lists, or with
+ * a password check, then check which reply the list keeps.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -272,6 +272,24 @@
     }
 
     @Test
+    public void aPageInFlightIsDroppedWhenThePopularListReloads() throws InterruptedException {
+        addRooms(BackendRule.DARA_ID, "Dara ", "IN", 340000);
+        HomeFragment2 popular = popular();
+        // Reloads so that the ten new rooms count and page 2 exists.
+        popular.refreshHomeData();
+        ScreenFlow.await(() -> popular.items.size() == 10);
+        // The next page is asked for and the list reloaded before the page's reply.
+        drag(popular.binding.popularList);
+        popular.refreshHomeData();
+        ScreenFlow.await(() -> popular.items.size() >= 10);
+        // Time for a late page reply to come in.
+        Thread.sleep(500);
+        SignedIn.pause();
+        // Ten, not 12 or 20: the pending page-2 reply is dropped; only the reloaded first page stays.
+        assertEquals(10, popular.items.size());
+    }
+
+    @Test
     public void aPageAskedForBeforeAPasswordCheckKeepsBothReplies() throws InterruptedException {
         addRooms(BackendRule.DARA_ID, "Dara ", "IN", 320000);
         HomeFragment2 popular = popular();
